The client display description keeps three capability masks: framebuffer configuration, pixel format support and resize factors. The only way to change them is to replace the whole mask. To switch on one capability, a caller must read the mask, OR in the bit and write it back. To switch one off or check one, it must do its own AND and complement arithmetic. That is easy to get wrong, and one wrong write silently wipes the other capabilities. For each of the three masks, callers need a direct way to test, set and clear chosen flags while leaving the other bits alone.

The class holds ten plain int fields with matching getters and setters. Three of them, framebufferConfiguration, pixelFormatSupport and resizeFactors, are bit masks built from constants inherited from DisplayConfiguration. Each setter replaces the stored mask outright. The javadoc on setFramebufferConfiguration admits this and tells callers to pass getFramebufferConfiguration() | flag to add a single flag. setPixelFormatSupport carries a note that it "also replaces the whole mask rather than adding bits to it".

So all mask handling sits at the call sites. The configuration reaches a delegate through onMlClientDisplayConfiguration, and a callback holds it in a final field. Those are exactly the places that will want to ask "does this client allow downscaling?" or adjust a flag before answering. Today every such place writes its own bitwise expression. An OR is easy enough, but clearing a bit needs mask & ~flag, and testing needs to decide between "any of these bits" and "all of these bits". Nothing in the class says which meaning is intended. If someone forgets the read half of read-modify-write and calls setResizeFactors(flag), every other resize factor is dropped with no error.

I want each of the three masks to get three operations: a test, an add and a remove. The names follow the existing accessors: hasFramebufferConfiguration, addFramebufferConfiguration and removeFramebufferConfiguration, and likewise for PixelFormatSupport and ResizeFactors. Keeping the field's own name as the suffix lets them sort next to the getter and setter they relate to. It also avoids inventing new vocabulary for what the masks mean. The setters and getters stay exactly as they are, because callers already rely on the replace semantics and on getting the raw int back.

For the test I pick "all bits present" semantics: the mask ANDed with flags must equal flags. That lets a caller ask about a combination in one call. With framebufferConfiguration at 0x0C, which the field comment says allows both upscaling and downscaling, hasFramebufferConfiguration(0x0C) is true. hasFramebufferConfiguration(0x04) is true. hasFramebufferConfiguration(0x05) is false, because bit 0x01 is missing. An "any bit" test would answer true for 0x05, and that is the wrong answer when a caller is asking whether a whole set of capabilities is available.

The edge case that needs a decision is flags equal to 0. Under a plain (mask & flags) == flags check, 0 would be reported present in every mask. The pixelFormatSupport field comment says 0 is the same as PIXELFORMAT_SUPPORT_NONE, so a caller passing that constant would get true from hasPixelFormatSupport even when the client supports several formats. That reads as "supports nothing", which is nonsense. I make the test return false whenever flags is 0: a zero argument names no capability, so none is present. To check whether a mask is empty, the getter compared with 0 already works and is clearer. I put this rule in the helper's javadoc and in the pixelFormatSupport field comment, where the NONE constant is mentioned.

I don't want the same expression written three times, so one private static helper, containsAll(int mask, int flags), does the test. Static fits because it depends only on its two arguments. Private fits because it adds nothing to the public surface that other files might start depending on. I place it right after the field declarations so it sits next to the masks it serves.

Add and remove are one-line compound assignments: |= flags and &= ~flags. Passing 0 to either leaves the mask unchanged, which is the natural result and needs no special case. Passing bits that are already set (for add) or already clear (for remove) is also harmless. Negative values pass straight through. With -1 as the mask, every non-zero test returns true, and removeResizeFactors(0x0400) on -1 leaves 0xfffffbff. toString already prints that in unsigned hex, so the report stays readable.

A worked example with resizeFactors at 0x0401, the field comment's 1:1 plus 2:3. Today, offering one more factor such as 0x0002 takes setResizeFactors(getResizeFactors() | 0x0002), which gives 0x0403. Writing setResizeFactors(0x0002) by mistake gives 0x0002 and loses both existing factors. With the new methods, addResizeFactors(0x0002) gives 0x0403 and cannot lose anything. removeResizeFactors(0x0400) afterwards gives 0x0003, and hasResizeFactors(0x0401) then returns false.

Like the existing setters, add and remove are not synchronised, so each is a plain read-modify-write on an int field. The class has never promised thread safety, and a caller that shares one instance across threads already has to coordinate its setter calls. I don't add locking here. It would be a change of character for a simple holder, and it would not protect callers that still go through get and set.

Several comments need to change so they don't mislead. The class header says each field has a plain getter and setter with no checks or derived values, and that stays true. But it should now also say that the three masks have flag helpers and that a zero flag is never reported present. The javadoc on setFramebufferConfiguration currently recommends the manual OR idiom. I redirect it to the new add and remove methods and keep the statement that the setter replaces the whole mask. The note on setPixelFormatSupport gets the same treatment. The resizeFactors setter has no javadoc, and its behaviour is unchanged, so I only add the new methods after it.

Nothing else in the program has to change. The constructor, the getters, the setters and toString keep their signatures and output. The callback's final field and the delegate call keep compiling and receive the same object. Existing call sites that do their own bit arithmetic still work and can move to the helpers over time.

Tests should pin down the contract. has returns false for 0 on every mask, including when the mask is -1. It returns true only when every requested bit is set: 0x0C with 0x0C and 0x04 is true, and 0x0C with 0x05 is false. add with a bit already present is a no-op. remove clears only the requested bits: 0x0403 minus 0x0400 gives 0x0003. Neither add nor remove touches the other two masks or any non-mask field, so a test that changes framebufferConfiguration should check that pixelFormatSupport and resizeFactors still match their constructor values. A test that round-trips through toString after remove on a negative mask would confirm the unsigned hex output still holds.

I considered adding named boolean queries such as "supports upscaling" instead of generic flag helpers. That would require hard-coding which constant means what. It would also need a new method every time DisplayConfiguration gains a flag. The generic form works with whatever constants the base class defines and keeps this holder free of protocol knowledge.

@@ -3,8 +3,10 @@
  * viewing distance, and three capability bit masks. The constructor fills every field, and each
  * field has a plain getter and setter with no checks or derived values. Callers therefore own the
  * ranges and must build the flag values from the inherited FRAMEBUFFER_CONFIGURATION_,
- * PIXELFORMAT_SUPPORT_ and RESIZE_FACTOR_ constants. toString prints the three masks in hex and
- * every other field in decimal.
+ * PIXELFORMAT_SUPPORT_ and RESIZE_FACTOR_ constants. Each of the three masks also has has, add and
+ * remove helpers that test, set and clear chosen flags while leaving the other bits alone; a flag
+ * value of 0 names nothing and is never reported as present. toString prints the three masks in
+ * hex and every other field in decimal.
  */
 package com.lantarex.mirrorlink;
 
@@ -34,13 +36,23 @@
      */
     private int clientDistanceFromUserMillimeters;
     /**
-     * OR of PIXELFORMAT_SUPPORT_ bits; 0 is the same as PIXELFORMAT_SUPPORT_NONE.
+     * OR of PIXELFORMAT_SUPPORT_ bits; 0 is the same as PIXELFORMAT_SUPPORT_NONE. Because 0 names
+     * no bit, hasPixelFormatSupport(PIXELFORMAT_SUPPORT_NONE) is always false; compare the getter
+     * with 0 to test for an empty mask.
      */
     private int pixelFormatSupport;
     /**
      * OR of RESIZE_FACTOR_ bits; for example 0x0401 offers 1:1 plus 2:3.
      */
     private int resizeFactors;
+
+    /**
+     * True when flags names at least one bit and every one of those bits is set in mask.
+     * A flags value of 0 always gives false.
+     */
+    private static boolean containsAll(int mask, int flags) {
+        return flags != 0 && (mask & flags) == flags;
+    }
 
     public int getClientMajorVersion() {
         return clientMajorVersion;
@@ -60,11 +72,31 @@
         return framebufferConfiguration;
     }
     /**
-     * Replaces the whole mask. To add one flag, pass getFramebufferConfiguration() | flag.
+     * Replaces the whole mask. To change chosen flags only, use addFramebufferConfiguration or
+     * removeFramebufferConfiguration.
      */
     public void setFramebufferConfiguration(int framebufferConfiguration) {
         this.framebufferConfiguration = framebufferConfiguration;
     }
+    /**
+     * True when every bit of flags is set in the framebuffer configuration mask.
+     * Returns false for flags of 0.
+     */
+    public boolean hasFramebufferConfiguration(int flags) {
+        return containsAll(this.framebufferConfiguration, flags);
+    }
+    /**
+     * Sets the bits of flags and keeps every other bit of the mask.
+     */
+    public void addFramebufferConfiguration(int flags) {
+        this.framebufferConfiguration |= flags;
+    }
+    /**
+     * Clears the bits of flags and keeps every other bit of the mask.
+     */
+    public void removeFramebufferConfiguration(int flags) {
+        this.framebufferConfiguration &= ~flags;
+    }
 
     public int getClientDisplayWidthPixels() {
         return clientDisplayWidthPixels;
@@ -105,17 +137,56 @@
         return pixelFormatSupport;
     }
     /**
-     * Also replaces the whole mask rather than adding bits to it.
+     * Also replaces the whole mask rather than adding bits to it. To change chosen bits only, use
+     * addPixelFormatSupport or removePixelFormatSupport.
      */
     public void setPixelFormatSupport(int pixelFormatSupport) {
         this.pixelFormatSupport = pixelFormatSupport;
     }
+    /**
+     * True when every bit of flags is set in the pixel format support mask.
+     * Returns false for flags of 0.
+     */
+    public boolean hasPixelFormatSupport(int flags) {
+        return containsAll(this.pixelFormatSupport, flags);
+    }
+    /**
+     * Sets the bits of flags and keeps every other bit of the mask.
+     */
+    public void addPixelFormatSupport(int flags) {
+        this.pixelFormatSupport |= flags;
+    }
+    /**
+     * Clears the bits of flags and keeps every other bit of the mask.
+     */
+    public void removePixelFormatSupport(int flags) {
+        this.pixelFormatSupport &= ~flags;
+    }
 
     public int getResizeFactors() {
         return resizeFactors;
     }
     public void setResizeFactors(int resizeFactors) {
         this.resizeFactors = resizeFactors;
+    }
+    /**
+     * True when every bit of flags is set in the resize factors mask.
+     * Returns false for flags of 0.
+     */
+    public boolean hasResizeFactors(int flags) {
+        return containsAll(this.resizeFactors, flags);
+    }
+    /**
+     * Sets the bits of flags and keeps every other bit of the mask.
+     */
+    public void addResizeFactors(int flags) {
+        this.resizeFactors |= flags;
+    }
+    /**
+     * Clears the bits of flags and keeps every other bit of the mask.
+     */
+    public void removeResizeFactors(int flags) {
+        this.resizeFactors &= ~flags;
     }
 
     /**
